The display listener only reacts to display changes, and for the camera fragment it checks the changed display against the fragment's cameraIndex rather than the display its view actually sits on. Because of that, rotation updates are probably skipped or applied to the wrong display whenever those two numbers differ. Display additions and removals are ignored entirely, so a fragment or preview that moves to another display keeps a stale rotation or layout. Both kinds of target should follow the display they are really shown on, whether that display changes, is newly added, or another one goes away.

Today the listener serves two targets, picked by kind. For kind 0 it casts target to CameraFragment and, in onDisplayChanged, takes the display of the fragment's view. It then requires the changed display id i to equal cameraFragment.cameraIndex before giving the capture and analysis use cases that display's rotation. For any other kind it casts to PreviewView and requests a layout only when the preview's own display id equals i. onDisplayAdded and onDisplayRemoved switch on kind and break in both arms, so they do nothing.

The kind 0 match is the odd one out. A field named cameraIndex probably selects a camera, not a display. The preview branch already shows the right idea: compare i with the id of the display the target is on. With the current test, a fragment whose view is on display 0 while cameraIndex is 1 never reacts to onDisplayChanged(0), so its use cases keep their old rotation after the device turns. The same fragment does react to onDisplayChanged(1) for an unrelated second display, and it then writes the rotation of display 0, because the rotation is always read from the view's display. So it misses the events it should act on and acts on the ones it should skip.

The second gap is that additions and removals are ignored. When a target is moved to a freshly added display, or its old display is removed and it ends up on another one, no change event necessarily arrives for the new display. The use cases or the layout then stay tied to a display that is gone or different. The header comment even states that additions and removals are ignored, so this is the documented behaviour I am replacing.

I want one way to find the target's current display and one way to bring the target in line with a display. Then all three callbacks can share them. A private currentDisplay() returns the fragment view's display for kind 0, or null when the fragment has no view, and the preview's getDisplay() for other kinds. A private applyDisplay(Display) holds what onDisplayChanged does today once the match succeeds. For kind 0 it sets the display's rotation on imageCapture and on imageAnalysis, each only if non-null. For other kinds it calls requestLayout. The existing comments about the crop aspect ratio and about the two use cases being updated independently move into applyDisplay with that code.

I considered keeping the cameraIndex test and only adding the new callbacks. That would carry the wrong match into onDisplayAdded too, and the two kinds would keep disagreeing about what "our display" means. Another option is a third kind value or separate listener classes per callback. That would change what callers construct today, and the kind-based switch already expresses the split well. Routing everything through the display id that the target reports itself keeps the constructor, the public kind and target fields, and the kind values untouched.

onDisplayChanged becomes: take currentDisplay(), and if it is non-null and its id equals i, call applyDisplay. For the preview this is exactly today's behaviour. For the fragment, the only difference is the id it compares against. onDisplayAdded uses the same test. If the target is already reported on the added display, it gets that display's rotation or a layout pass right away. Otherwise nothing happens, the same as today.

onDisplayRemoved needs the opposite test. The removed display cannot host the target any more. If currentDisplay() is non-null and its id differs from i, the target sits on a remaining display and is synced to it. If the target still reports the removed id, which can happen briefly while the view is being detached, I leave it alone rather than read a rotation from a display that is going away. The cost is that removing an unrelated display also re-applies the same rotation or triggers one layout pass. Removals are rare, and setting the current rotation again is harmless, so I accept that instead of tracking state.

Edge cases follow from the helpers. A fragment without a view, or a view or preview not attached to a window, gives a null display, and every callback returns without touching anything, as the changed branch does now. Null use cases are still skipped one at a time, so a fragment that has built only imageCapture still gets its rotation. The ClassCastException for a target of the wrong type now surfaces in whichever callback runs first, not only in onDisplayChanged, so the javadoc on target has to say so. The header comment has to describe the new matching and the handling of additions and removals.

The private ignore methods stay as they are. Nothing calls them, but removing them is not part of this work. cameraIndex on the fragment is simply no longer read here. It is probably still used by the fragment itself for camera selection.

Two concrete cases show the difference. A fragment on display 0 with cameraIndex 1, receiving onDisplayChanged(0) after a rotation to ROTATION_90: today nothing is set. With the shared helpers both use cases get rotation 1 (ROTATION_90). A preview that has moved from display 0 to display 2 and then receives onDisplayRemoved(0): today nothing happens. With the new removal handling its display id 2 differs from 0, so it gets a layout pass.

A test should pin down several things. For kind 0, onDisplayChanged acts when i equals the view's display id and not when it equals only cameraIndex. onDisplayAdded syncs only when the target reports the added id. onDisplayRemoved syncs only when the target reports a different id. A null view or display causes no calls. With one of the two use cases null, the other is still updated.

@@ -1,8 +1,9 @@
 /*
- * Reacts to display changes for one of two targets, chosen by kind. For kind 0 the target is a
- * CameraFragment, whose capture and analysis use cases get the display's current rotation. For any
- * other kind it is a PreviewView, which is laid out again. Display additions and removals are
- * ignored for both kinds.
+ * Keeps one of two targets, chosen by kind, in line with the display it is shown on. For kind 0 the
+ * target is a CameraFragment, whose capture and analysis use cases get the display's current
+ * rotation. For any other kind it is a PreviewView, which is laid out again. Changes and additions
+ * act when they concern the target's own display; a removal re-syncs a target that now sits on
+ * another remaining display.
  */
 package app.translate.ui;
 
@@ -20,13 +21,53 @@
     public final int kind;
     /**
      * Cast to CameraFragment or PreviewView according to kind; an object of the other type throws
-     * ClassCastException in onDisplayChanged.
+     * ClassCastException in any of the display callbacks.
      */
     public final Object target;
 
     public DisplayChangeListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the display the target is shown on now, or null while the fragment has no view or the
+     * target is not attached to a display.
+     */
+    private final Display currentDisplay() {
+        switch (this.kind) {
+            case 0:
+                View view = ((CameraFragment) this.target).getView();
+                return view != null ? view.getDisplay() : null;
+            default:
+                return ((PreviewView) this.target).getDisplay();
+        }
+    }
+
+    /**
+     * Brings the target in line with display: kind 0 gets the display's rotation on its capture and
+     * analysis use cases, other kinds are laid out again.
+     */
+    private final void applyDisplay(Display display) {
+        switch (this.kind) {
+            case 0:
+                CameraFragment cameraFragment = (CameraFragment) this.target;
+                ImageCapture imageCapture = cameraFragment.imageCapture;
+                if (imageCapture != null) {
+                    // Also turns the crop aspect ratio of the capture by the rotation change.
+                    imageCapture.setTargetRotation(display.getRotation());
+                }
+                ImageAnalysis imageAnalysis = cameraFragment.imageAnalysis;
+                if (imageAnalysis != null) {
+                    // Each use case is updated on its own, so one can be set while the other is
+                    // still null.
+                    imageAnalysis.setTargetRotation(display.getRotation());
+                }
+                return;
+            default:
+                ((PreviewView) this.target).requestLayout();
+                return;
+        }
     }
 
     private final void ignoreDisplayAdded(int i) {}
@@ -39,63 +80,30 @@
 
     @Override
     public final void onDisplayAdded(int i) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
+        // A target that already sits on the added display is synced to it right away.
+        Display display = currentDisplay();
+        if (display != null && display.getDisplayId() == i) {
+            applyDisplay(display);
         }
     }
 
     @Override
     public final void onDisplayChanged(int i) {
-        switch (this.kind) {
-            case 0:
-                CameraFragment cameraFragment = (CameraFragment) this.target;
-                View view = cameraFragment.getView();
-                if (view != null) {
-                    Display display = view.getDisplay();
-                    // Acts only when the fragment has a view on a display and the changed display
-                    // id equals cameraIndex; events for other displays are dropped.
-                    if (display != null && i == cameraFragment.cameraIndex) {
-                        ImageCapture imageCapture = cameraFragment.imageCapture;
-                        if (imageCapture != null) {
-                            int rotation = display.getRotation();
-                            // Also turns the crop aspect ratio of the capture by the rotation change.
-                            imageCapture.setTargetRotation(rotation);
-                        }
-                        ImageAnalysis imageAnalysis = cameraFragment.imageAnalysis;
-                        if (imageAnalysis != null) {
-                            // Each use case is updated on its own, so one can be set while the
-                            // other is still null.
-                            imageAnalysis.setTargetRotation(display.getRotation());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                PreviewView previewView = (PreviewView) this.target;
-                Display display2 = previewView.getDisplay();
-                // Matches against the preview's own display id, so a change on another display
-                // causes no layout pass.
-                if (display2 != null && display2.getDisplayId() == i) {
-                    previewView.requestLayout();
-                    return;
-                }
-                return;
+        // Matches against the target's own display id for both kinds, so a change on another
+        // display leaves the use cases and the layout untouched.
+        Display display = currentDisplay();
+        if (display != null && display.getDisplayId() == i) {
+            applyDisplay(display);
         }
     }
 
     @Override
     public final void onDisplayRemoved(int i) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
+        // The removed display cannot host the target any more; a target that already moved to a
+        // remaining display picks up that display's state.
+        Display display = currentDisplay();
+        if (display != null && display.getDisplayId() != i) {
+            applyDisplay(display);
         }
     }
 }
